The music volume used while talking to the temperature device is always one step under the stream maximum. A phone whose output is too strong at that level has no way to send more quietly. Let the caller choose a lower level, keeping today's level as the default.

When audio is prepared for an exchange, enableAudio reads the maximum of STREAM_MUSIC and sets the stream to maxVolume - 1. The one is written into the call, so every phone gets the same treatment. The volume is the signal level here, not just a matter of comfort, and one step means different things on different hardware: 14 of 15 on one phone, 29 of 30 on another. Output strength probably varies between phones as well, so a fixed distance from the top cannot suit them all.

I keep the idea already in the code, a distance from the maximum, and make that distance settable. An absolute level would depend on each phone's scale, and a percentage would need rounding rules and could shift today's result. A setter also leaves the constructor alone, which matters because AudioWorker builds this object with a context and a handler and should keep working untouched. The field starts at 1, so whoever never calls the setter still gets one step below the maximum.

Two inputs need care. A negative distance would ask for more than the maximum, so the setter rejects it with an IllegalArgumentException. A distance larger than the scale would give a negative index, so the result is held at 0. With a maximum of 15, the present lines always give 14. With the new ones the default still gives 14, a distance of 3 gives 12, and a distance of 20 gives 0 where plain subtraction would give -5. Zero is silence and the device probably will not answer, but that is the caller's choice.

The setter may well be called from a different thread than the one that sends, so the field is volatile. A new value applies the next time enableAudio runs and does not touch an exchange already under way. The restore step still puts back savedVolume, independent of this setting. The comments that describe the sending volume have to say it is a default. A test with a mocked AudioManager should pin the default, a custom distance, the floor at 0 and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Adapts AudioCommunicater to the temperature device: DataPacketAnalyzer decodes its packets,
  * configure writes fixed settings through AudioConfigurations, and audio routing is switched
- * around each exchange. start sets normal mode, speaker off and near-maximum music volume, waits
+ * around each exchange. start sets normal mode, speaker off and music volume (near maximum by default), waits
  * 400 ms, then sends. restoreAudioMode, called by the analyzer on a reading, sets in-call mode,
  * speaker on and the saved volume. The static handler and instance let the analyzer post results
  * and reach the live object.
@@ -30,6 +30,10 @@
     private Map configMap = new HashMap();
     private AudioManager audioManager = null;
     private int savedVolume = 0;
+    /**
+     * Volatile, since the sending thread reads it and any thread may set it.
+     */
+    private volatile int volumeStepsBelowMax = 1;
     /**
      * Static, so each constructor or resume call replaces it for all instances.
      */
@@ -70,13 +74,24 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Sets how many steps below its maximum the music stream is put, from the next start on.
+     */
+    public void setVolumeStepsBelowMax(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        volumeStepsBelowMax = steps;
+    }
+
     private void enableAudio() {
         Log.v("BloodSugarCommunicater", "enableAudio mode = " + AudioManager.MODE_IN_CALL);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // With a maximum of 15 the stream goes to 14, without the feedback sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // By default a maximum of 15 gives 14. Set without the feedback sound.
+        int volume = Math.max(0, maxVolume - volumeStepsBelowMax);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         try {
             // Blocks the caller, which is the sendHandler thread when AudioWorker sends; an
             // interrupt just ends the wait early.
